The copy and etc share types always produce the share message, a newline and the share link together. A user who wants to paste just the link into an address field, or just the text into a post, has to trim the result by hand. Let the code that starts a share choose the message with the link, the link alone or the message alone, for both types. Existing callers must keep today's combined text. If the single part asked for is empty, tell the user there is nothing to share instead of sharing empty text. Web view types are unaffected.

For the copy and etc types, onPostExecute reads share_message and share_url out of the JSON reply and joins them with a newline. The copy branch puts that string into a ClipData, and the etc branch puts the same string into Intent.EXTRA_TEXT. Both expressions are fixed, so whoever starts the task has no say in what ends up on the clipboard or in the chooser.

That is awkward because the two parts serve different purposes. A link is often pasted into a field that accepts only an address, and the message in front of it spoils that. The message alone is useful in a post where a link is unwanted. The reply already carries the two values separately, so no change to the request is needed, only a choice at the point where the text is put together.

I make the choice a constructor argument, shareContent, of a small enum nested in the task. It has three values: MESSAGE_AND_LINK, LINK_ONLY and MESSAGE_ONLY. The default is MESSAGE_AND_LINK, which is exactly the join that exists today. The dialog code constructs the task with only a context, and that call still compiles and still shares the combined text.

The code suggests two other routes. One is a new share type next to "copy" and "etc", such as a copy variant for links. The type string says what to do with the text, though, not what the text is, so mixing the two would need a variant for each combination. It would also have to join each condition that tests for "copy" or "etc", because any type outside those two is sent to the web view.

The other route is a fourth string after the dialog title, share type and request URI. The task's params are all strings read by position, so a misspelt value would only be noticed at run time, and an absent one would need its own check. An enum in the constructor is checked by the compiler, and it leaves the three existing params alone.

A Kotlin default argument on its own does not give Java code a shorter constructor. The source tree probably contains Java as well, so I put @JvmOverloads on the primary constructor. It keeps a constructor that takes only a Context, next to the one that takes both arguments. That costs one annotation and removes any doubt about callers outside Kotlin.

The text itself is built in one private function, composeShareText, which takes the message and the URL and switches on shareContent. Since the when is used as an expression over an enum, the compiler insists that every value is handled. The clipboard and the chooser then both use a single shareText value, so the two types cannot drift apart in what they share.

Take a reply whose share_message is "Read this" and whose share_url is "book/42". Under the present lines both copy and etc give "Read this", a newline and "book/42", whatever the caller would have preferred. Under the new lines the default gives the same three pieces in the same order, LINK_ONLY gives "book/42", and MESSAGE_ONLY gives "Read this".

The new modes bring a case that the combined text hides. If the reply has an empty share_url and the caller asked for LINK_ONLY, the composed text is empty. Going on from there would overwrite the clipboard with nothing and then show the toast that says the text was copied. For etc it would open a chooser with nothing to send. Neither is acceptable, so an empty text has to be caught before either branch runs.

In that case I show a toast saying there is nothing to share, and neither the clipboard nor the chooser is touched. I considered falling back to the other part, but a caller who asks for the link alone has probably done so because the message does not fit the destination. Quietly swapping in the message would break that promise, while a short notice is honest. The notice is in Korean, like the existing copy confirmation.

The check must not alter the default mode. With share_message "Read this" and an empty share_url, MESSAGE_AND_LINK gives "Read this" followed by a newline, as it does now. Even when both parts are empty it gives a single newline, which is not an empty string, so isEmpty is false and the share goes ahead as before. This is why I use isEmpty and not isBlank: isBlank would treat that lone newline as nothing and change what existing callers get. I note this in the comment inside the empty-text check, since the difference is easy to overlook.

Types that open the web view never read a share reply; according to the description at the top of the file, they only compose a URL. The option therefore has no effect on them, and I say so in both that description and the enum's comment, so that nobody expects LINK_ONLY to shorten the page address. A caller that passes the option with such a type gets the same web view as without it. I do not raise an error for that combination, because the type arrives only when the task is executed, and ignoring the option does no harm.

Two comments become wrong or incomplete with this behaviour. The one above the reply check says that the message and the URL are joined with a newline for both types, which will hold only for the default. The description at the top says merely that the reply becomes clipboard text or a share chooser. Both need to mention the choice, and the latter should also state what happens when the part asked for is missing. I am relying on AppUtils.optStringSafe probably returning an empty string for an absent key; that is worth confirming, because the notice depends on it for a key that is left out entirely.

Tests should pin the default first: constructing the task with only a context gives the message, a newline and the link on the clipboard and in EXTRA_TEXT, including the trailing newline when the link is empty. Then LINK_ONLY and MESSAGE_ONLY should each be checked for both copy and etc with a full reply. Finally, LINK_ONLY with an empty share_url and MESSAGE_ONLY with an empty share_message should leave the clipboard as it was, open no chooser and show the new notice instead of the copy confirmation.

@@ -4,8 +4,11 @@
  * popup and, inside the hybrid activity, picks up the shared book code. doInBackground rebuilds
  * the URI's query parameters and fills empty ones from device, app and login data. For the copy
  * and etc types it sends the request, and onPostExecute turns the reply into clipboard text or a
- * share chooser. For any other type it only composes the full URL, which onPostExecute opens in
- * the web view.
+ * share chooser. The constructor's shareContent picks what those two types take from the reply:
+ * the message with the link, which is the default, the link alone or the message alone. When the
+ * single part asked for is empty, a toast says there is nothing to share and neither the clipboard
+ * nor the chooser is used. For any other type it only composes the full URL, which onPostExecute
+ * opens in the web view; shareContent has no effect there.
  */
 package com.belnovex.mobile.ddd.presentation.util
 
@@ -36,7 +39,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class SNSShareDataTask(context: Context) : AsyncTask<String, Void, HttpResponse2?>() {
+/**
+ * Task for a single share request; the title, the type and the request URI go to execute.
+ *
+ * @param context screen that starts the share; only a weak reference to it is kept
+ * @param shareContent what the copy and etc types take from the reply; when left out, they share
+ * the message and the link together
+ */
+class SNSShareDataTask @JvmOverloads constructor(
+    context: Context,
+    private val shareContent: ShareContent = ShareContent.MESSAGE_AND_LINK
+) : AsyncTask<String, Void, HttpResponse2?>() {
     /**
      * Popup id, 1000000 plus a running counter, so this task removes only its own progress popup.
      */
@@ -50,6 +63,25 @@
     private var bookCode: String = ""
     private var cid: String = ""
     private var sendUrl: String = ""
+
+    /**
+     * What the copy and etc types take from the server's reply. The other types open the web view
+     * without reading a reply, so this choice does not affect them.
+     */
+    enum class ShareContent {
+        /**
+         * The message, a newline and the link, in that order.
+         */
+        MESSAGE_AND_LINK,
+        /**
+         * The link alone, for pasting where only an address is accepted.
+         */
+        LINK_ONLY,
+        /**
+         * The message alone, for posts that should not carry a link.
+         */
+        MESSAGE_ONLY
+    }
 
     override fun onPreExecute() {
         val context = mWeakReference.get()
@@ -119,6 +151,20 @@
         return null
     }
 
+    /**
+     * Builds the text for the clipboard or the chooser from the two parts of the reply.
+     *
+     * The result is empty only for LINK_ONLY and MESSAGE_ONLY, when the part they ask for is empty.
+     * MESSAGE_AND_LINK always holds at least the newline, so it is never treated as missing.
+     */
+    private fun composeShareText(shareMessage: String, shareUrl: String): String {
+        return when (shareContent) {
+            ShareContent.MESSAGE_AND_LINK -> { shareMessage + "\n" + shareUrl }
+            ShareContent.LINK_ONLY -> { shareUrl }
+            ShareContent.MESSAGE_ONLY -> { shareMessage }
+        }
+    }
+
     override fun onPostExecute(result: HttpResponse2?) {
         // Cancelled tasks, and tasks whose context is gone, return here before the popup is
         // removed.
@@ -128,24 +174,31 @@
         PopupQueue.INSTANCE.removeId(mCheckProgressID)
 
         if (snsType == "copy" || snsType == "etc") {
-            // Parses only a reply that ResponseHandler2 accepts; the message and the URL are
-            // joined with a newline for both copy and etc.
+            // Parses only a reply that ResponseHandler2 accepts; shareContent decides whether the
+            // message, the URL or both are shared, in the same way for copy and etc.
             if (result != null && ResponseHandler2.handleResponse(result, false, true)) {
                 try {
                     val json = JSONObject(result.body)
                     val shareMessage: String = AppUtils.optStringSafe("share_message", json)
                     val shareUrl: String = AppUtils.optStringSafe("share_url", json)
-
-                    if (snsType == "copy") {
+                    val shareText: String = composeShareText(shareMessage, shareUrl)
+
+                    if (shareText.isEmpty()) {
+                        // The single part asked for is empty: keep the clipboard as it is and
+                        // open no chooser. isBlank would also catch the lone newline that
+                        // MESSAGE_AND_LINK gives for two empty parts.
+                        BelnovexToast.showToast(context, "공유할 내용이 없습니다.")
+
+                    } else if (snsType == "copy") {
                         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText("", shareMessage + "\n" + shareUrl)
+                        val clip = ClipData.newPlainText("", shareText)
                         clipboard.setPrimaryClip(clip)
                         BelnovexToast.showToast(context, "클립보드에 복사 되었습니다.")
 
                     } else {
                         val intent = Intent(Intent.ACTION_SEND)
                         intent.setType("text/plain")
-                        intent.putExtra(Intent.EXTRA_TEXT, shareMessage + "\n" + shareUrl)
+                        intent.putExtra(Intent.EXTRA_TEXT, shareText)
                         // The chooser's title is the dialog title passed as the first param.
                         context.startActivity(Intent.createChooser(intent, dialogTitle))
                     }
